A freshly created `Book2DownloadButton` has no accessibility description while it shows its initial add state. If a screen simply assigns that same add state, the button still gets none, so a screen reader announces a button without saying what it does. The description first appears only once the state really changes. The button should describe its add action as soon as it exists, with no state change needed. A description supplied by the layout should still hold until the first state change, and descriptions after state changes should stay as they are now.

The content description of this view is written in two places today: `showAddState` sets the `content_description_add_book` string, and `updateDownloadProgress` copies the description of the inner download button. Both run only as a result of the `state` setter. The property starts as `State.Add()` through its initializer, which does not run the setter, and the `init` block only sets up accessibility and the click listener. A new button therefore displays the add control with nothing to announce, unless the layout supplied a description.

The KDoc on `state` already admits that no content description is set until the first change, but it understates the consequence. Equal values are ignored, so assigning `State.Add()` to a new button does not help either. I know that the series view model produces exactly `Book2DownloadButton.State.Add()`, so a book that has not been added probably reaches this view with the one value that the setter drops. For such a book the first real change may come only after the user has tapped the button, which is too late for someone who relies on the description to find it.

The gap also depends on something unrelated to accessibility. Data-class equality compares every field, so an add state whose `animate` flag differs from the initial one gets past the equality check, reaches `showAddState` and sets the description. Two add states that look the same to the user therefore leave the button described in one case and silent in the other.

One option is to drop the equality check, or to let the first assignment through. I reject that, because the button would still be silent if nobody assigns a state, and every repeated value would run the switching code again. Calling `showAddState` from `init` would cover the unassigned case, but it would also load fade animations and go through `showChild(0)` just to obtain a string. The missing piece is only the description, so construction should set only the description.

I therefore want one function that derives the description from `state`, and I call it `updateContentDescription`. For `State.Add` it returns the existing string resource, and for `State.Download` it returns `binding.downloadButton.contentDescription`. The setter calls it once after the `when`, and `init` calls it for the initial state. With that in place, `showAddState` no longer needs to touch the description. `updateDownloadProgress` would shrink to a single call, so `showDownloading` can call `setDownloadProgress` directly.

Order matters in the download case. The description has to be read after the progress is applied, because it comes from the inner button's updated state. Calling the function after the `when` preserves that, since `showDownloading` has already called `setDownloadProgress` by then. For the add state the order does shift slightly: the description is now set after the child switch instead of before it. Both happen in the same setter call and the final text is the same, so I accept that.

Calling a member function from `init` deserves a check. Kotlin runs property initializers and `init` blocks in textual order, and `state` is declared above the block, so it already holds `State.Add()` when the function reads it. The add branch needs only `context` and a string resource. It does not read `binding`, so construction does not start to depend on the inner button.

A layout can set `android:contentDescription`, and the `View` constructor applies it before this `init` block runs. Today such a text survives until the first state change, and overwriting it at construction would be a visible difference for that layout. So `init` fills in the description only when it is null. After that the setter overwrites it on every change, as it does now. The comments that describe the old gap also have to change, both on `state` and at the top of the file.

Take a button created without a layout description and then assigned `State.Add()`. Under the present lines its `contentDescription` is null after construction and still null after the assignment, because the value equals the initial one. Under the new lines it is the `content_description_add_book` string after construction, and the ignored assignment leaves it there. If the same button then receives `Download(40, true)`, both versions apply progress 40 to the inner button and then copy that button's description. A later return to the add state restores the add string in both.

A test should construct the view and check the add description before any assignment, then again after assigning `State.Add()`. It should also check that a description from the layout survives construction and is replaced by the first change. A third case should move to `Download(40, true)` and compare this view's description with the inner button's, which would catch the description being read before the progress is applied. Going back to the add state and checking for the add string completes the set.

@@ -1,9 +1,10 @@
 /*
  * Shows a book's add control or its download-progress control and sends taps to the callback that
  * fits the current state. Assigning `state` picks the child to display (0 for add, 1 for download)
- * and can fade between them. It also copies an accessibility description onto this view. In the
- * download state, the action a tap triggers depends on the inner download button's own state, not
- * on this class's `state`.
+ * and can fade between them. This view also carries an accessibility description of its current
+ * state, which is set at construction for the initial add state and again after each state change.
+ * In the download state, the action a tap triggers depends on the inner download button's own
+ * state, not on this class's `state`.
  */
 package com.lanvivan.core.ui.view
 
@@ -36,8 +37,8 @@
 
     /**
      * Equal values are ignored, and data-class equality compares every field, so `Download(40,
-     * true)` set twice updates once. The initial `Add()` does not run the setter, so no content
-     * description is set until the first change.
+     * true)` set twice updates once. The initial `Add()` does not run the setter, and assigning an
+     * equal `Add()` later is ignored, so the `init` block sets the content description for it.
      */
     var state: State = State.Add()
         set(value) {
@@ -47,6 +48,7 @@
                 is State.Add -> showAddState(value.animate)
                 is State.Download -> showDownloading(value.progress, value.animate)
             }
+            updateContentDescription()
         }
 
     constructor(context: Context) : this(context, null)
@@ -54,6 +56,8 @@
     init {
         setupAccessibility()
         setOnClickListener(::onClick)
+        // A description given in the layout is kept until the first state change.
+        if (contentDescription == null) updateContentDescription()
     }
 
     /**
@@ -86,7 +90,6 @@
     }
 
     private fun showAddState(animate: Boolean) {
-        contentDescription = context.getString(R.string.content_description_add_book)
         setAnimationsEnabled(animate)
         showChild(0)
     }
@@ -102,15 +105,18 @@
     private fun showDownloading(progress: Int, animate: Boolean) {
         setAnimationsEnabled(animate)
         showChild(1)
-        updateDownloadProgress(progress, animate)
+        binding.downloadButton.setDownloadProgress(progress, animate)
     }
 
     /**
-     * The description is read after the progress is applied, so it comes from the inner button's
-     * updated state.
+     * Describes the current `state`. In the download state the text comes from the inner button, so
+     * this has to run after the progress is applied. The add state does not read the inner button,
+     * which lets the `init` block call this for the initial `Add()`.
      */
-    private fun updateDownloadProgress(progress: Int, animate: Boolean) {
-        binding.downloadButton.setDownloadProgress(progress, animate)
-        contentDescription = binding.downloadButton.contentDescription
+    private fun updateContentDescription() {
+        contentDescription = when (state) {
+            is State.Add -> context.getString(R.string.content_description_add_book)
+            is State.Download -> binding.downloadButton.contentDescription
+        }
     }
 }
